The news article screen shows the featured image only as a header, cropped to fill the top half of the screen. Wide pictures lose much of their sides, and readers cannot see the rest. Tapping the header image should show the whole picture, uncropped, over the full screen, and a tap or the back button should return to the article. This should be possible only once the picture has loaded, and the article sheet overlapping the image must not trigger it. Screen readers should announce the loaded image and what tapping it does.

The header is an `AsyncImage` that loads `url`, is constrained to the top half of the screen and uses `ContentScale.Crop`. Crop scales the picture until it covers both dimensions of its box and cuts off whatever overflows. That suits a header, but it is also the only rendering of the featured image that this composable gives. The image has no click handling, and its `contentDescription` is null, so a reader can neither open it nor learn from a screen reader that it exists.

A concrete case shows the loss. On a screen 400dp wide and 800dp high, the header box is 400dp by 400dp. A 1600 by 900 picture must be scaled to a height of 400dp, which makes it about 711dp wide, so only about 56 percent of its width is visible. The remaining 311dp or so is cut off, half on each side with the default centre alignment. If the picture is a team photo or a results table, the missing part may be what the article is about.

The simplest alternative is to switch the header to `ContentScale.Fit`. In the same example that draws the picture 400dp wide and 225dp high inside the 400dp box, leaving empty bands above and below it behind the navigation bar and the sheet. That spoils the header for every article in order to help the few readers who want the whole picture. I therefore keep the crop and offer the fitted picture on demand.

For the large view I use a `Dialog` instead of another child of the `ConstraintLayoutScope`. A child would need its own constraints and would scroll with the article if the caller scrolls this layout, which it probably does. A dialog lives in its own window, covers the navigation bar and handles the back button through `onDismissRequest`. By default a dialog is narrower than the screen, so I set `usePlatformDefaultWidth` to false. Some Compose versions mark that parameter as experimental, and the `ExperimentalComposeUiApi` opt-in lets the code compile either way.

The open or closed state has to live somewhere. `NewsDetailContent` already takes many parameters, and no caller needs to know whether the picture is open, so adding one more would push a private detail outwards. Its KDoc also says that the states it reads recompose the whole layout. I put the image, its state and the dialog into a private composable, `ArticleHeaderImage`, which receives the `constrainAs` modifier unchanged. Opening the picture then recomposes only that composable, and the signature of `NewsDetailContent` stays as it is.

The tap must not do anything when there is no picture to show. `url` is null while no list is held, an article may come without a usable featured image, and a request can fail. Checking `url` for null covers only the first of these cases. The `onSuccess` callback of `AsyncImage` covers all three, so I record a successful load in `isLoaded` and attach the click handler only when it is true. Until then the modifier is passed through untouched, which also avoids exposing a disabled, unnamed control to a screen reader. `isLoaded` is remembered with `url` as its key, so a new address starts again from false.

`isExpanded` uses `rememberSaveable`, because turning the phone sideways is a natural thing to do with a wide picture, and closing the view at that moment would be irritating. After the activity is recreated, `isLoaded` starts as false while `isExpanded` is restored as true. The dialog therefore requires both values, and it comes back as soon as the header has loaded again. If `url` changes while the picture is open, the same condition hides the dialog until the new picture has arrived.

The sheet needs attention too. It starts 30dp above the middle of the screen, while the image reaches down to the middle, so the two overlap. Compose hit testing skips a node that has no pointer input and goes on to the sibling beneath it. Without a further measure, a tap on the top strip of the sheet would reach the image and open the picture, although the reader sees only the sheet there. An empty `pointerInput(Unit) {}` on the sheet's `Column` makes it take part in hit testing and so shields the image. It consumes no events, so scrolling in a parent and touches inside the sheet keep working.

The date card sits above the sheet and lies over the picture itself. It probably has no pointer handling of its own, in which case a tap on it also opens the picture. I accept that, because the card lies within the header and no other action competes for the tap. The buttons in the navigation bar should keep their own taps, as the bar is placed after the image and so lies on top of it, but this is worth confirming on a device.

For accessibility, the loaded header gets the description "Article image" and the click label "View full image", and the large view gets the label "Close image". I write them as literals because the new composable has no string resources for them to use. While nothing has loaded, the description stays null, so the placeholder remains silent as it is now.

With the same 1600 by 900 picture, the header still shows its middle 56 percent. After a tap, the dialog fits the picture into roughly 400dp by 800dp, which gives 400dp by 225dp, centred on black with nothing cut off. With a null `url`, the header shows no picture, offers no click action, and a tap on it has no effect.

A Compose UI test should pin down four things. The header has no click action before a successful load. After the load, a click shows a node with the "Close image" action. Clicking that node or pressing back removes it. A tap in the upper 30dp of the sheet leaves the dialog closed. A state restoration test with `isExpanded` set to true would cover rotation. The image loader should be faked in all of these, so that success and failure do not depend on the network.

@@ -3,13 +3,15 @@
  * top half, and a back-navigation bar sits over it. A rounded sheet starting 30dp above the middle
  * holds a spinner, the article WebView or a retry view. One blogItems state drives every part, and
  * only its first list item is read. A date card above the sheet appears only once that state holds
- * a loaded value.
+ * a loaded value. Tapping the header image, once it has loaded, opens the whole picture over the
+ * screen.
  */
 package app.blog
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewModelScope
@@ -60,6 +70,54 @@
 import app.theme.AppTypography
 import widgets.StyledText
 import app.ui.compose.NavBackTopBar
+
+/**
+ * The article's header image, cropped to fill the area its modifier gives it. Tapping it shows the
+ * whole picture fitted to the screen, and a tap or the back button closes that view again. The
+ * states are kept here, so opening the picture does not recompose the layout around it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ArticleHeaderImage(url: String?, modifier: Modifier = Modifier) {
+    // Set only by a successful load, so a missing or broken image never reacts to taps.
+    val isLoaded = remember(url) { mutableStateOf(false) }
+    // Saveable, so the picture stays open when the device is rotated.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    AsyncImage(
+        model = url,
+        contentDescription = if (isLoaded.value) "Article image" else null,
+        modifier = if (isLoaded.value) {
+            modifier.clickable(onClickLabel = "View full image") { isExpanded.value = true }
+        } else {
+            modifier
+        },
+        placeholder = painterResource(R.drawable.baseline_image_24),
+        onSuccess = { isLoaded.value = true },
+        contentScale = ContentScale.Crop
+    )
+
+    if (isExpanded.value && isLoaded.value) {
+        Dialog(
+            onDismissRequest = { isExpanded.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "Close image") { isExpanded.value = false }
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = "Article image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
 
 /**
  * Must be called from a ConstraintLayout content block, because every child is placed with
@@ -95,9 +153,8 @@
         // Null whenever the tagged value holds no list, as while loading or after a failure.
         val url: String? = blogItems.value.value?.get(0)?.jetpackFeaturedMediaUrl
 
-        AsyncImage(
-            model = url,
-            contentDescription = null,
+        ArticleHeaderImage(
+            url = url,
             modifier = Modifier.constrainAs(topImage) {
                 // Stretching between the parent's top and the middle guideline gives the image
                 // exactly the top half of the screen.
@@ -107,9 +164,7 @@
                 bottom.linkTo(imageBottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            },
-            placeholder = painterResource(R.drawable.baseline_image_24),
-            contentScale = ContentScale.Crop
+            }
         )
 
         // Linked only to the parent's top, so the bar is drawn over the image. Its buttons come
@@ -149,6 +204,9 @@
                     RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                 )
                 .heightIn(max = screenHeightDp.dp)
+                // Takes part in hit testing, so taps on the sheet's overlapping top do not reach
+                // the header image beneath it.
+                .pointerInput(Unit) {}
                 .clipToBounds()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .padding(Dimens.screenPadding)
